The table can only be driven by keys. On a touch screen there is no way to tell which row or cell a tap landed on. The row height and the taller selected row are worked out inside draw, so a caller cannot rebuild that geometry reliably. The scroll bar is drawn but does nothing when tapped.

Tapping a visible row should select it, and a second tap on the already selected row should be reported as a confirmation. Tapping the scroll bar above or below the thumb should move by a page. Those page jumps should also be available to key handlers.

Today `draw` holds all the layout knowledge. It starts at `Y`, uses a local row height `h=30`, and gives the selected row `selectedHeight * h/10`. It advances `y` by whichever of the two heights applies to each row, and advances `x` by `ColWidth[j]*W/100` for each column. None of this is exposed. A caller that wants to turn a tap into a row would have to copy that arithmetic, including the rule that the taller selected row pushes the rows below it down. The copy would break as soon as the drawing changes. The only ways to move the selection are `up`, `down`, `setSelectedIndex`, `resetIndex` and the public `Item_SelectedIndex` field, and the scroll bar painted by `drawScroll` is decoration only.

My first step is to give the geometry one home. I take the literal 30 out as a `ROW_HEIGHT` constant. I add two small private helpers, `rowHeight(i)` and `colWidth(j)`, that return exactly what `draw` computes today. `rowHeight` gives `selectedHeight*ROW_HEIGHT/10` for the selected index and `ROW_HEIGHT` otherwise. `colWidth` gives `ColWidth[j]*W/100`. `draw` then calls them instead of its locals, and every cell gets the same x, y, width and height as now. Hit testing walks the same loop through the same helpers, so what is tapped always matches what is painted.

I keep hit testing as a twin of `draw` rather than deriving row positions from `H` or from `Item_MAX`. The drawing does not clip to `H`. With the rect 10, 20, 200, 90, three rows per page and `setSelectedHeight(15)`, the rows take 45+30+30 = 105 pixels, so the last row spills past the rectangle. If the hit test used `H/Item_MAX` it would disagree with the screen. Walking the drawn rows from `Item_Start` while `i<validRowsCount&&i<Item_MAX+Item_Start` gives the true bands.

The public entry points are `getRowAt(px, py)` and `getColAt(px, py)`. Both return -1 for a miss. A point counts as inside the table only between `X` and `X` plus the summed column widths. That sum can be less than `W`, because `100/Cols` truncates: three columns get 33 each and leave a 1 percent strip on the right that no cell paints. A tap there should not hit anything. `getColAt` first asks `getRowAt` so it cannot report a column for a point below the last row. It then walks the columns the way `draw` does. A zero-width column, which `setColsWidthAbsolute` can produce for a tiny pixel width, is never hit, and that is right because nothing is painted for it.

Take the table above, with two columns of 50 percent each, so 100 pixels per column, and the selection at 0. Row 0 spans y 20 to 64, row 1 spans 65 to 94 and row 2 spans 95 to 124. A tap at (120, 70) has no meaning under the present code. Under the new code it maps to row 1, column 1, which is the cell holding 42 in the existing test.

`pointerPressed(px, py)` builds the interaction on top. If the point hits a row, that row becomes the selection and the method reports whether it was already selected. That gives the usual touch idiom: the first tap highlights and a second tap confirms, and the caller treats `true` the way it treats a fire key. I call `AdjustSelected` after setting the index for consistency with `up` and `down`. A tapped row is always on the current page, so it leaves `Item_Start` alone, and the list does not jump under the finger.

Selecting a row changes the geometry, because the taller band moves. Continue the example. After the tap at (120, 70), row 1 is selected, row 0 shrinks to 20 to 49 and row 1 grows to 50 to 94. A second tap at the same point still lands in row 1 and now returns `true`. A first tap at (120, 55) hits row 0. Row 0 was already selected, so that tap confirms at once. Every hit test runs against the state at the moment of the tap, so none of this needs special handling.

The scroll bar is the other tap target. `drawScroll` takes its width as a parameter and does not keep it. Its bar is drawn only when `Item_MAX<validRowsCount`. To recognise a tap on it, the table has to remember the width from the last `drawScroll`, so I add a `scrollWidth` field. `drawScroll` clears it to 0 at the top and sets it to `w` inside the `if`. When the bar was not drawn, or `drawScroll` was never called, no tap counts as a scroll tap, which matches the screen.

The bar's filled area spans x from `X+W+1` for `w-2` pixels and y from `Y+1` for `H-2` pixels. I test against exactly that rectangle. The thumb top is `Y+2+getScrollTopY(H-2)` and its height is `getScrollBlockH(H-2)`. A tap above the thumb pages up, a tap below it pages down, and a tap on the thumb does nothing. I reuse those two getters unchanged. They scale by `Rows` and by the selected index rather than by `validRowsCount`, which is a quirk of the bar's look. Fixing it belongs to a different change, and here the hit zones only have to follow what is drawn.

Paging needs real methods, and key handlers can use them as well. `pageUp` and `pageDown` move `Item_SelectedIndex` by `Item_MAX` and clamp to 0 or to `validRowsCount-1` without wrapping. They then call `AdjustSelected` so the page follows. With 10 valid rows, 3 per page and the selection at 0, a tap at (213, 80) with an 8-pixel bar lands below the thumb, which covers y 22 to 29. The selection goes to 3, and `AdjustSelected` moves `Item_Start` to 1, because 3 is not less than 0+3. If `validRowsCount` is 0 or less, both methods return at once. Otherwise the clamp in `pageDown` would drive the index to -1.

Nothing existing changes behaviour. `up`, `down`, `setSelectedIndex`, `setRowsPerPage` and `draw` give the same results. The existing test sequence still ends at index 4 with start 2, and at index 9 with start 7 after the wrapping `up`. Public names stay as they are. The only new caller-facing members are `getRowAt`, `getColAt`, `pageUp`, `pageDown` and `pointerPressed`. I extend the constructor's remark that `setRect` must come first, since the hit tests read `X`, `Y` and `W` too. I also extend the class header to mention paging and taps.

A test should pin down several things. It should check the row bands with a taller selected row, including the shift after the selection moves, and the -1 results to the left of `X`, past the summed column width and below the last visible row. It should check the double-tap contract of `pointerPressed`. It should check that scroll taps do nothing before `drawScroll` runs or when all rows fit. Finally it should check that `pageDown` on the last page stops at `validRowsCount-1` and that `pageUp` from index 1 stops at 0 with `Item_Start` at 0.

@@ -2,7 +2,9 @@
  * Lays out a paged grid of int cells inside the rectangle X, Y, W, H and passes each visible cell
  * to an ITable callback to draw. Column widths are percentages of W. The visible page starts at
  * Item_Start and spans Item_MAX rows of validRowsCount. up, down and setSelectedIndex move the
- * selection and shift the page to keep it in view.
+ * selection and shift the page to keep it in view; pageUp and pageDown move it by a whole page.
+ * getRowAt, getColAt and pointerPressed map a screen point onto the same geometry draw uses, so
+ * a tap can select a row, confirm the selected row, or page through the scroll bar.
  */
 package com.dralatec.pub;
 
@@ -13,7 +15,8 @@
 	private int W;
 	private int H;
 	/**
-	 * setRect must run before draw or setColsWidthAbsolute, because W starts at 0.
+	 * setRect must run before draw, setColsWidthAbsolute or the pointer methods, because W
+	 * starts at 0.
 	 */
 	public Table(int id,int rows,int cols,ITable Drawable){
 		this.Drawable = Drawable;
@@ -39,6 +42,8 @@
 	public int Item_SelectedIndex = 0;
 	private int validRowsCount = 0;
 	private int selectedHeight = 10;//选中时高亮显示mult*x
+	private static final int ROW_HEIGHT = 30;//normal row height in pixels
+	private int scrollWidth = 0;//width passed to the last drawScroll, 0 when no bar was drawn
 	
 	public void setRowsCols(int rows,int cols){
 		Cols = cols;
@@ -104,19 +109,35 @@
 	}
 	public void draw(){
 		int x=X;
-		int h=30;
-		// selectedHeight is in tenths of the 30-pixel row: 10 gives 30 and 15 gives 45.
-		int selectedh = selectedHeight * h/10;
 		int y=Y;
 		for(int i=Item_Start;i<validRowsCount&&i<Item_MAX+Item_Start;i++){
 			x=X;
+			int rh = rowHeight(i);
 			for(int j=0;j<Cols;j++){				
-		        Drawable.drawCell(x, y, ColWidth[j]*W/100, (i==Item_SelectedIndex)?selectedh:h, i, j,(Item_SelectedIndex==i),ID,Data[i*Cols+j]);
-				x+=ColWidth[j]*W/100;
+		        Drawable.drawCell(x, y, colWidth(j), rh, i, j,(Item_SelectedIndex==i),ID,Data[i*Cols+j]);
+				x+=colWidth(j);
 			}
 			// The taller selected row pushes the rows below it down.
-			y+=(i==Item_SelectedIndex)?selectedh:h;
-		}
+			y+=rh;
+		}
+	}
+	
+	private int rowHeight(int i){
+		// selectedHeight is in tenths of the 30-pixel row: 10 gives 30 and 15 gives 45.
+		if(i==Item_SelectedIndex)
+			return selectedHeight * ROW_HEIGHT/10;
+		return ROW_HEIGHT;
+	}
+	
+	private int colWidth(int j){
+		return ColWidth[j]*W/100;
+	}
+	
+	private int getTableWidth(){
+		// Can be less than W, because the percentages are rounded down.
+		int w=0;
+		for(int j=0;j<Cols;j++) w+=colWidth(j);
+		return w;
 	}
 	
 	public void Dispose(){
@@ -134,6 +155,30 @@
 
 	public void down(boolean bLoop) {
 		Item_SelectedIndex = GCanvas.nextOption(Item_SelectedIndex, validRowsCount, bLoop);
+		AdjustSelected();
+	}
+
+	/**
+	 * Moves the selection back by one page, stopping at the first row, and scrolls to it.
+	 */
+	public void pageUp() {
+		if (validRowsCount <= 0)
+			return;
+		Item_SelectedIndex -= Item_MAX;
+		if (Item_SelectedIndex < 0)
+			Item_SelectedIndex = 0;
+		AdjustSelected();
+	}
+
+	/**
+	 * Moves the selection forward by one page, stopping at the last valid row, and scrolls to it.
+	 */
+	public void pageDown() {
+		if (validRowsCount <= 0)
+			return;
+		Item_SelectedIndex += Item_MAX;
+		if (Item_SelectedIndex >= validRowsCount)
+			Item_SelectedIndex = validRowsCount - 1;
 		AdjustSelected();
 	}
 	
@@ -163,6 +208,39 @@
 			Item_Start=Item_SelectedIndex- Item_MAX+1;
 		if(Item_SelectedIndex<Item_Start)Item_Start=Item_SelectedIndex ;
 	}
+	
+	/**
+	 * Returns the visible row drawn under the point, or -1. The rows are walked exactly as draw
+	 * lays them out, including the taller selected row.
+	 */
+	public int getRowAt(int px, int py){
+		if(px<X||px>=X+getTableWidth())
+			return -1;
+		int y=Y;
+		for(int i=Item_Start;i<validRowsCount&&i<Item_MAX+Item_Start;i++){
+			int rh = rowHeight(i);
+			if(py>=y&&py<y+rh)
+				return i;
+			y+=rh;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the column drawn under the point, or -1 when the point is not on a visible row.
+	 */
+	public int getColAt(int px, int py){
+		if(getRowAt(px,py)<0)
+			return -1;
+		int x=X;
+		for(int j=0;j<Cols;j++){
+			int cw = colWidth(j);
+			if(px>=x&&px<x+cw)
+				return j;
+			x+=cw;
+		}
+		return -1;
+	}
 	public boolean  showArrowUP(){
 		return (Item_Start>0);
 	}
@@ -181,9 +259,11 @@
 	}
 	public void drawScroll(int rectColor, int bgColor, int blockColor, int width /*宽*/){
 		int w=width;
+		scrollWidth = 0;
 		// The bar is drawn to the right of the rectangle, and only when the valid rows do not fit
-		// on one page.
+		// on one page. Its width is kept so pointerPressed can recognise taps on it.
 		if(Item_MAX<validRowsCount){
+			scrollWidth = w;
 			
 			GCanvas.g.setColor(bgColor);
 			GCanvas.g.fillRect(X+W+1, Y+1, w-2, H-2);
@@ -194,4 +274,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Handles a tap. A tap on a visible row selects it and returns true only if that row was
+	 * already selected, so a second tap confirms. A tap on the scroll bar from the last drawScroll
+	 * pages up when it is above the thumb and down when it is below. Anything else returns false.
+	 */
+	public boolean pointerPressed(int px, int py){
+		int row = getRowAt(px, py);
+		if(row>=0){
+			boolean again = (row==Item_SelectedIndex);
+			Item_SelectedIndex = row;
+			AdjustSelected();
+			return again;
+		}
+		if(scrollWidth>0&&px>=X+W+1&&px<X+W+scrollWidth-1&&py>=Y+1&&py<Y+H-1){
+			int top = Y+2+getScrollTopY(H-2);
+			if(py<top)
+				pageUp();
+			else if(py>=top+getScrollBlockH(H-2))
+				pageDown();
+		}
+		return false;
+	}
 }
